The code that walks catalog results to build component listings is harder to follow than it needs to be. When offline attributes are read back, the same set of display names is enumerated again for every component of a file. The two list wrappers repeat the same counting code. Registering a file's identifiers mixes pre-declared locals, a nested success check and an inline fallback to the primary component.

I want this logic simpler and free of repetition. Every caller must get exactly the same components, attributes, identifier keys and component names, in the same order, as today.

getOfflineAttributes parses each file's attached "Attributes" items. For every component named there, it builds a FileComponent and attaches one Attribute per display name. The names come from enumerating the keys of parsed.getIDAndDisplayName(). That enumeration sits inside the component loop, so a file with three components walks the same table three times and produces the same names each time. The set of names depends only on the file, not on the component. I want to collect the names once per file into a plain Vector, right after the null check, and then loop over that Vector for each component. The file already uses raw Vector and Enumeration, so this needs no new import and no new style.

Keeping the order matters, because callers read attributes by index through getItem. The present code enumerates the same unmodified table once per component, so every component sees the names in one order. The new code records that order once and reuses it, so each component gets the same sequence. Take a file with components A and B and names W and C, where the table enumerates C before W. Today A gets C and W valued from "AC" and "AW", and B gets C and W valued from "BC" and "BW". After the change the values and the order are identical. The only difference is that the keys are walked once instead of twice. getIDAndDisplayName may build a fresh table on every call. If it does, the single call also saves that work. Either way the contents are the same.

The two list wrappers, FileComponents and Attributes, both extend Vector and both define getCount as size(). They differ only in the cast inside getItem. I plan to give them a small abstract base that extends Vector and holds getCount, and keep each getItem in its subclass with its own cast. The interfaces require getItem with different return types, so one generic getItem in the base is not an option here. The inherited public getCount still satisfies both interfaces, and the classes keep their names and constructors. getOfflineAttributes and FileComponent use them exactly as before. The comment above the wrappers moves to the base and now describes both.

getSmFileIdentifiers declares four locals at the top that it only uses inside the loop. It wraps the whole loop body in a success check, and inside that it branches between registering every component name and registering the primary component name. I want to move the locals into the loop, turn the success check into an early continue, and move the component registration into a private static helper. The helper registers the primary component name when the file has no components, and every component name otherwise. The original condition is getCount()>0 with the primary component in the else branch. So the helper tests getCount()<=0 for the fallback, which keeps the boundary exactly where it is.

The calls on the file keep their order: getFileId, getFullName, ids.add, getComponentIdentifiers, then getComponents and possibly getPrimaryComponentName. Any implementation that records or depends on call order behaves the same.

Take a successful result for file id 17, full name /d/a.prt, no components and primary component a.prt. Today ids gains the key "17|/d/a.prt" with component identifier a.prt. With the helper it gains the same key with the same identifier. A result whose return code is not crcSuccess is skipped in both versions. A null results argument still returns null before the loop, and the final return is still null. The RetriveDataThread caller assigns that value to path, so it keeps getting null, and callers that rely on ids see identical contents.

I considered a single loop helper shared between getOfflineAttributes and getSmFileIdentifiers, since both iterate ISmResultItems. They filter differently, though: one skips unsuccessful results, the other skips files without attached items. A shared iterator would need a callback that the file's old-style code does not otherwise use. Keeping each loop flat but simpler reads better here.

A test should pin down that a file with two components and two display names yields four attributes, in the same order for both components, with values keyed by component plus name. It should also check that a pair without a record still gets "". For identifiers, it should check a file without components registering only its primary component name, a file with components registering each name once, and a failed result adding no key.

@@ -140,15 +140,19 @@
 			ParseAttachedItems parsed = ParseAttachedItems.parse(((SmFile)smFile).getXmlAttachedItems("Attributes"));
 			if (parsed == null)
 				continue;
+			// The display names are the same for every component of the file, so they are read once.
+			Vector names = new Vector();
+			for (Enumeration keys = parsed.getIDAndDisplayName().keys(); keys.hasMoreElements();)
+				names.addElement(keys.nextElement().toString());
 			for (int j = 0; j < parsed.getComponents().size(); j++)
 			{
 				// Every display name found anywhere in the file is attached to each component,
 				// valued by the component-plus-name key. With components A and B and names W and
 				// C, A gets W and C from records "AW" and "AC", and a pair with no record gets "".
 				FileComponent component = new FileComponent(smFile, parsed.getComponents().get(j).toString());
-				for (Enumeration names = parsed.getIDAndDisplayName().keys(); names.hasMoreElements();)
+				for (int k = 0; k < names.size(); k++)
 				{
-					String name = names.nextElement().toString();
+					String name = (String)names.get(k);
 					component.attributes.addElement(new Attribute(name, parsed.getAttributeValue(name, component.componentName)));
 				}
 				components.addElement(component);
@@ -158,18 +162,21 @@
 	}
 	
 	/**
-	 * Adapts Vector to the catalog list interface; getItem casts, so only matching elements may be
-	 * stored.
-	 */
-	private static class FileComponents extends Vector implements ISmFileComponents
+	 * Adapts Vector to the catalog list interfaces, which all count their items the same way; each
+	 * subclass's getItem casts, so only matching elements may be stored.
+	 */
+	private static abstract class ItemList extends Vector
 	{
 		public int getCount() { return size(); }
+	}
+	
+	private static class FileComponents extends ItemList implements ISmFileComponents
+	{
 		public ISmFileComponent getItem(int index) { return (ISmFileComponent)get(index); }
 	}
 	
-	private static class Attributes extends Vector implements ISmAttributes
-	{
-		public int getCount() { return size(); }
+	private static class Attributes extends ItemList implements ISmAttributes
+	{
 		public ISmAttribute getItem(int index) { return (ISmAttribute)get(index); }
 	}
 	
@@ -225,38 +232,34 @@
 	 */
 	public String getSmFileIdentifiers(ISmResultItems results, ISmFileIdentifiers ids)
 	{
-		ISmResultItem result;
-		ISmFile smFile;
-		String primaryComp;
-		String fileIDPrim;
-				
 		if(results==null)  return null;
 		for(int index=0;  index<results.getCount();index++)
 		{
-			result = results.getItem(index);
-			if(result.getReturnCode() == CatalogReturnCodeEnum.crcSuccess)
-			{
-				smFile = result.getSmFile();
-	
-	
-				fileIDPrim = smFile.getFileId() +"|"+ smFile.getFullName();
-				ISmComponentIdentifiers compIdentifiers = ids.add(fileIDPrim).getComponentIdentifiers();
-				ISmComponents smComps = smFile.getComponents();
-				// A file without components registers its primary component name alone.
-				if(smComps.getCount()>0)
-				{
-					for(int i =0;i<smComps.getCount();i++)
-						compIdentifiers.add(smComps.getItem(i).getName());				
-				}
-				else
-				{
-					primaryComp = smFile.getPrimaryComponentName();
-					compIdentifiers.add(primaryComp);				
-				}				
-			}
+			ISmResultItem result = results.getItem(index);
+			if(result.getReturnCode() != CatalogReturnCodeEnum.crcSuccess)
+				continue;
+			ISmFile smFile = result.getSmFile();
+			String fileIDPrim = smFile.getFileId() +"|"+ smFile.getFullName();
+			addComponentNames(smFile, ids.add(fileIDPrim).getComponentIdentifiers());
 		} // for loop
 		
 		return null;
 	}
 	
+	/**
+	 * Registers the names of the file's components; a file without components registers its
+	 * primary component name alone.
+	 */
+	private static void addComponentNames(ISmFile smFile, ISmComponentIdentifiers compIdentifiers)
+	{
+		ISmComponents smComps = smFile.getComponents();
+		if(smComps.getCount()<=0)
+		{
+			compIdentifiers.add(smFile.getPrimaryComponentName());
+			return;
+		}
+		for(int i =0;i<smComps.getCount();i++)
+			compIdentifiers.add(smComps.getItem(i).getName());
+	}
+	
 }
